The phone binding tests stop at the refusal when a number belongs to another account. Nothing checks that the user can then bind a free number with the same view model, or that the other account keeps its phone. Please cover that recovery path.

The refusal case ends once the replay is empty and the requesting account still has its old phone, 86_13900000201. That pins down the refusal itself, but says nothing about what the view model is good for afterwards. A view model that stopped handling intents after its first refusal would satisfy those assertions just as well. The owner of the contested number is not checked there either, so a refusal that still disturbed that account would go unnoticed.

I want a separate case instead of more steps in the existing one. The refusal test has a clear subject, and its empty-replay assertion only makes sense before any successful bind. The new case reuses the class's single view model for both intents, because a fresh instance for the second would hide exactly the fault I am after. Each number gets its own code through sendCode, so the second attempt carries an smsId and code that belong to the free phone.

With accounts 20005 on 13900000401 and 20006 on 13900000402, the first intent asks for 86_13900000402 and the test waits for the already-bound toast. Waiting matters: otherwise the second intent could overtake the refusal and the order would prove nothing. The second intent asks for 86_13900000403 and should produce UserAuthResult.Bound. Today the sequence ends at the empty replay; in the new case account 20005 must finish with 86_13900000403, while 20006 must still read 86_13900000402.

The Bound state can only come from the second intent, since a refusal emits no result, so waiting on the last replay entry is unambiguous. I use account ids and numbers of their own for this case, in keeping with the neighbouring tests. The opening comment summarises what the class covers, so it should mention the recovery as well; the UI test stays last, which keeps that part of the comment true. I expect the view model to pass as it stands, but that still has to be checked by running the case.

@@ -3,9 +3,9 @@
  * from a separate SMSServiceViewModel, as the bind screen does. The bind intent then carries
  * "phone", the country-code-prefixed number, that smsId and the code the gateway issued. A
  * successful bind shows up as UserAuthResult.Bound in the stateFlow replay. A phone that already
- * belongs to another account only shows a toast and leaves the replay empty. The last test goes
- * through the UI: a dialog starts BindPhoneActivity for a result, the code is entered, and the
- * returned extras are checked.
+ * belongs to another account only shows a toast and leaves the replay empty, and the same view
+ * model can still bind a free phone after that. The last test goes through the UI: a dialog starts
+ * BindPhoneActivity for a result, the code is entered, and the returned extras are checked.
  */
 package com.qz.video.livedata.viewmodel.user
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun bindsAFreePhoneAfterARefusal() {
+        backend.state.addAccount("20005", "13900000401", "a")
+        backend.state.addAccount("20006", "13900000402", "b")
+        backend.signIn("13900000401")
+        val takenSmsId = sendCode("13900000402")
+        vm.sendIntent(UserAuthIntent.UserAuthBindIntent("phone", "86_13900000402", takenSmsId, SmsGatewayArea.lastCode("13900000402")))
+        await { ShadowToast.getTextOfLatestToast() == YZBApplication.getApp().getString(R.string.msg_phone_have_bound) }
+        // The second attempt goes through the same view model that was just refused.
+        val freeSmsId = sendCode("13900000403")
+        vm.sendIntent(UserAuthIntent.UserAuthBindIntent("phone", "86_13900000403", freeSmsId, SmsGatewayArea.lastCode("13900000403")))
+        await { vm.stateFlow().replayCache.lastOrNull() is UserAuthResult.Bound }
+        assertEquals("86_13900000403", backend.state.account("20005").phone)
+        // The owner of the refused number is left alone by both attempts.
+        assertEquals("86_13900000402", backend.state.account("20006").phone)
+    }
+
+    @Test
     fun bindPhoneScreenHandsItsResultBack() {
         backend.state.addAccount("20004", "13900000301", "a")
         backend.signIn("13900000301")
